When the popup's page never finishes loading, for example because the network stalls or the server hangs, the full-screen window stays open with its content hidden indefinitely. Nothing closes it, and the caller never learns that anything went wrong. Callers should be able to set an optional time limit on loading. If the page has not loaded fully within that time after the popup is shown, the popup should close through its normal dismissal path, which also notifies the share listener. Without a limit set, behaviour stays as it is today.

Today `show()` inflates the layout, sets `contentView` to `View.GONE`, configures the WebView and displays a `MATCH_PARENT` popup. The content only becomes visible when `ProgressChromeClient` sees progress of at least 100 while `pageLoaded` is still false. Closing happens in three ways: an explicit `dismiss()`, the page's `goBackFrontVC` handler, or the `activity.paused` check inside the progress callback. None of these covers a page that stalls at 40 or 60 percent while the activity stays resumed. In that case an invisible full-screen window stays attached with nothing to end it. `close()` is never called and `isPageLoaded()` stays false.

I want an opt-in timeout that the caller sets before `show()`. It is a `long` in milliseconds where zero or less means no limit, and zero is the default. Existing callers never set it, so they keep exactly today's behaviour. MainActivity constructs the popup, calls `show()` and only afterwards sets the share listener. A timeout therefore has to be set before `show()` to take effect, and I will say so in the setter's javadoc. It is read when the popup is shown, not continuously.

For the mechanism, the file already runs on the main thread through WebView callbacks, so a `Handler` bound to `Looper.getMainLooper()` plus a single final `Runnable` is the simplest choice. The runnable checks `!pageLoaded` and then calls `dismiss()`. Going through `dismiss()`, rather than calling `popupWindow.dismiss()` directly, keeps one cleanup path. The dismiss listener resets `pageLoaded`, stops and destroys the WebView captured as `shownWebView`, and calls `shareListener.close()`, so the caller is told the popup went away, just as with any other dismissal. `dismiss()` also nulls `popupWindow`, so the next `show()` builds a fresh window.

I considered hooking the timeout into the progress callback by measuring elapsed time there. That only works if progress events keep arriving, and a stalled load is exactly the case where they stop. I also considered using the unused `autoDismiss` field. It is a boolean with no time attached, and it is better left alone than given a meaning that does not fit its name. A separate timer is the right tool.

Stale timers need care. `show()` calls `dismiss()` first, which fires the old window's `onDismiss`. If that listener removes the pending runnable, a timer from the previous showing cannot close the new window. The paused path and `goBackFrontVC` both go through `dismiss()` too, so they cancel the timer the same way. I schedule only when `loadTimeoutMillis > 0` and `popupWindow.isShowing()` after `showPopup()`. When the activity is finishing, `showPopup()` never shows the window or installs the listener, so nothing would be left to cancel a scheduled timer. A successful load does not cancel the timer, but the `pageLoaded` check makes it a no-op.

The comment in `showPopup()` lists the ways the popup closes. With the new path that list would be incomplete, so I extend it to mention the optional load timeout.

Two examples. With a timeout of 10000 ms and a page that stalls at 60 percent, the current code leaves the hidden window up indefinitely. With the change, at 10000 ms the runnable sees `pageLoaded` false and calls `dismiss()`, the WebView is destroyed and `close()` fires. With the same timeout and a page that reaches 100 at 3000 ms, the content becomes visible at 3000 ms. At 10000 ms the runnable finds `pageLoaded` true and does nothing. With no timeout set, nothing is posted and behaviour is unchanged.

A test should pin down several cases: a stalled load is dismissed once the limit passes and triggers `close()` exactly once; a completed load is left alone; calling `show()` again before the first timer fires does not close the second window early; and a non-positive value schedules nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,22 @@
      */
     private boolean            pageLoaded = false;
     private boolean            autoDismiss = true;
+    /**
+     * Maximum time in milliseconds the page may take to load after show(). Zero or less means no
+     * limit.
+     */
+    private long               loadTimeoutMillis = 0;
+    private final Handler      timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not reach 100 percent in time, so the hidden window is closed through
+            // the normal dismissal path instead of staying up indefinitely.
+            if (!pageLoaded) {
+                dismiss();
+            }
+        }
+    };
 
     public WebPopup(MainActivity activity,String url) {
         this.activity = activity;
@@ -80,7 +98,8 @@
         popupWindow.setContentView(contentView);
         // The popup is neither focusable nor outside-touchable, so key events such as back go to
         // the activity rather than the popup. Closing happens through dismiss(), the page's
-        // goBackFrontVC call, or the paused check in the progress callback.
+        // goBackFrontVC call, the paused check in the progress callback, or the optional load
+        // timeout.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.WebPopupWindowAnim);
@@ -93,6 +112,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cancels a pending load timeout so it cannot close a later showing.
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     pageLoaded = false;
                     shownWebView.stopLoading();
                     shownWebView.destroy();
@@ -211,6 +232,9 @@
         initViews(contentView);
         initWebView();
         showPopup();
+        if (loadTimeoutMillis > 0 && popupWindow.isShowing()) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
     }
 
@@ -265,6 +289,15 @@
     }
 
     /**
+     * Closes the popup if the page has not finished loading within the given time after show().
+     * Must be set before show() to apply to that showing. Zero or less, the default, waits
+     * indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Reflects only the current showing, because show() and dismissal both reset it.
      */
     public boolean isPageLoaded(){
